The works row shows each cover as a plain ImageView at whatever size the image and the list default to, so covers of different sizes make the row uneven. Screens showing it need to be able to ask for square covers of one fixed side length.

Today createWorksViewHolder builds a bare ImageView with no layout parameters and no scale type, and bindViewHolder only loads the cover and sets the click. The size of each item therefore depends on the default parameters the list gives the view and on the image that arrives. Nothing in the adapter lets a caller say how big a cover should be, even though the row is meant as a square grid of covers.

I want an optional side length in pixels that the caller can set through a public setter. I apply it when an item is bound, not when the holder is created. That way a change made after the list already has holders still reaches the recycled views, and the setter calls notifyDataSetChanged to trigger that rebind. When the size is set, the cover also gets CENTER_CROP, so images of any aspect fill the square instead of leaving gaps. I reuse the view's existing layout params when present and only change their width and height, rather than replacing the object that RecyclerView attaches to the item. A fresh RecyclerView.LayoutParams is created only when the view has none.

The default stays 0, and any value of 0 or less skips the sizing block entirely. So both existing callers, which construct the adapter with a context and a list and never call the setter, keep exactly today's behaviour. One edge case: after a positive size has been applied, setting it back to 0 leaves the last square size on views that were already sized. The setter's comment says so rather than pretending to restore the old defaults. The sizing runs before the null-list guard, but with a null list getItemCount is 0, so this matters only for direct calls.

For example, with no setter call a cover binds exactly as now, with untouched params and scale type. After setItemSize(240), binding position 0 sets that view's width and height to 240 and its scale type to CENTER_CROP. A test should check both cases, plus the rebind of an already-created holder after the size changes.

@@ -23,6 +23,16 @@
 public class TeacherWorksSquareAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<WorksInfo> works;
+    private int itemSize;
+
+    /**
+     * Sets the side length in pixels of each square cover. A value of 0 or less leaves the
+     * cover's current sizing untouched.
+     */
+    public void setItemSize(int itemSize) {
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
 
     public TeacherWorksSquareAdapter(Context context, ArrayList<WorksInfo> works) {
         this.context = context;
@@ -55,6 +65,18 @@
     }
 
     public void bindViewHolder(WorksViewHolder holder, int position) {
+        if (itemSize > 0) {
+            ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(itemSize, itemSize);
+            } else {
+                params.width = itemSize;
+                params.height = itemSize;
+            }
+            holder.coverView.setLayoutParams(params);
+            holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
         // With a null list, getItemCount reports 0, so this guard only matters if bindViewHolder
         // is called directly.
         if (works == null) {
